The date/time picker refuses values that a form's step permits. A step of "any" is honoured only in lower case, so a form with "ANY" gets the default step and its off-grid values are turned away. For dates and the other components that count in whole units, a fractional step is applied literally, so some whole offsets can never match it.

Treat "any" the same in every letter case. For components other than time and datetime-local, round a fractional step to the nearest whole unit, halves up and never below one; 1.5 then counts as 2. Time and datetime-local keep fractional steps.

The click handler decides whether the picked value may go back to the form. Once a value is in range, the step decides the rest: the handler works out a step number, anchors a grid, and shows the error text when the remainder of the offset by the step is not zero. The grid arithmetic is sound. What goes wrong is how the step string becomes the number that feeds it.

The first fault is the comparison with "any". It is an exact string comparison, and the comment above it says as much. HTML treats this keyword without regard to ASCII letter case, so a page that writes step="ANY" means the same as one that writes it in lower case. The prompt probably carries the attribute as the page wrote it, so the handler has to be the tolerant side.

When the comparison fails, "ANY" falls into the numeric path. It is not a decimal number, so stepNum should stay null, and the default is used: 60 for time and datetime-local, 1 for everything else. That is the opposite of what the page asked for. Take a time with anchor 0 and a current value of 34215, which is 09:30:15 if the values count seconds, as a default of 60 suggests. The remainder by 60 is 15, so the user gets the error text. With the keyword matched in any case, the step check is skipped and the value is accepted.

The second fault concerns fractional steps. The present lines accept any positive decimal and use it as it stands for every component. For time and datetime-local that is right, since a step of 0.5 seconds is meaningful. The other components have a default step of 1, which points to values counted in whole days, weeks or months. Between two such values there is no half position, so a fractional step describes a grid the picker can only partly hit.

With a date step of 1.5 and anchor 0, an offset of 2 leaves 0.5 and is refused, while 3 leaves 0 and passes. Only every third day is reachable, which matches no sensible reading of 1.5. With a step of 0.3, an offset of 1 leaves 0.1 and is refused, although the page asked for something finer than a day. Under the new rule 1.5 becomes 2, so offsets 2 and 4 pass and 3 does not, and 0.3 becomes 1, so every whole offset passes.

Rounding to the nearest whole unit with a floor of one is the reading I settle on. As far as I know it is also how the browser engine treats these input types when it validates the form, though that is worth checking against the engine in use. Agreeing with the engine matters, because a picker that is stricter blocks a valid answer and one that is looser hands over a value the form then refuses. The cost is that an offset of 3 on a step of 1.5 used to pass and now does not, which is why the task states the rule outright.

I considered dropping fractional steps for whole-unit components and using the default of 1, as already happens for malformed ones. That is simpler, but it would turn 6.9 into 1 instead of 7 and let through nearly everything the page meant to exclude. Always rounding up or always down has a similar bias. Half up is the usual reading of nearest, and all steps at that point are positive, so there is no question about negative halves.

The rounding needs some care with extreme exponents. BigDecimal accepts strings such as 1e-400 or 1e400, and forcing either to scale 0 means pointless work with very long numbers. So I return one straight away for anything not above one, and call setScale only when the scale is positive. An integer step, including one written with an exponent, goes through untouched. A step like 2.0 becomes 2, which gives the same remainders.

The order of the existing fallbacks has to survive. A missing step, a malformed one, and a zero or negative one all end up at the default today, and they still should. Positivity therefore has to be tested before any rounding: if the floor of one came first, a step of -3 would become 1 by another route, and the reason would be lost. The default itself needs no rounding, being 60 or 1.

On structure, the step parsing sits inside the range branch and the "any" branch, with a try block nested in it. Adding a component-dependent rounding rule there would make it harder to follow. I prefer to move the whole question of which step applies into private static helpers, one that picks default or rounded value and two small ones for parsing and rounding. The handler then asks for a step and goes on to the anchor, whose comment and order stay as they are. The constructor and the public fields are not involved, so the dialog code that registers this listener on its button needs nothing.

Comparing with the literal on the left keeps a null step safe: equalsIgnoreCase returns false for null, and the flow goes on to the default as before. It also makes the Kotlin Intrinsics import unnecessary, since that comparison is its only use here, while RoundingMode has to come in. The comment that says "exactly" would become false, so it must change, and the file's opening description should mention both rules.

Tests should pin down "any", "ANY" and "Any" on a time whose value is off the 60 grid, all accepted. For a date they should cover step 1.5 with offsets 2 and 3, step 0.3 with offset 1, and step 2.5, which has to act as 3. A time with step 0.5 should still accept a half-second offset, to prove that rounding does not leak into it. Null, malformed, zero and negative steps should each still give the default.

@@ -3,17 +3,19 @@
  * step before accepting it. On click, the current text is parsed for the requested component. A
  * value that is unparseable, out of range or off the step grid sets an error message in the views.
  * Otherwise a PickerTaskRunner carrying the prompt, component and value is passed to the callback.
- * The prompt's min or default value anchors the step grid.
+ * The prompt's min or default value anchors the step grid. The step keyword "any" is matched in any
+ * letter case, and components other than time and datetime-local round a fractional step to whole
+ * units.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.mozilla.geckoview.GeckoSession;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeClickListener implements View.OnClickListener {
     public final DateTimeViews views;
@@ -62,31 +64,10 @@
                         && (maxNum == null || currentNum.compareTo(maxNum) <= 0);
             }
             if (inRange) {
-                // A step of exactly "any" skips the step check, so any in-range value is accepted.
-                if (!Intrinsics.areEqual(stepValue, "any")) {
-                    BigDecimal stepNum = null;
-                    if (stepValue != null) {
-                        try {
-                            // A malformed step string is dropped here, and a zero or negative step
-                            // is dropped just below. Both then fall back to the default step.
-                            if (NumericStrings.isDecimalNumber(stepValue)) {
-                                stepNum = new BigDecimal(stepValue);
-                            }
-                        } catch (NumberFormatException e) {
-                            stepNum = null;
-                        }
-                        if (stepNum != null && stepNum.compareTo(BigDecimal.ZERO) <= 0) {
-                            stepNum = null;
-                        }
-                    }
-                    if (stepNum == null) {
-                        // The default step is 60 for time and datetime-local and 1 for the other
-                        // components.
-                        stepNum = (request == DateTimeComponent.TIME
-                                || request == DateTimeComponent.DATETIME_LOCAL)
-                                ? new BigDecimal(60)
-                                : BigDecimal.ONE;
-                    }
+                // A step of "any", in any letter case, skips the step check, so any in-range value
+                // is accepted.
+                if (!"any".equalsIgnoreCase(stepValue)) {
+                    BigDecimal stepNum = resolveStep(request, stepValue);
                     // The step grid is anchored at the minimum, otherwise at the parsed default
                     // value, otherwise at zero.
                     BigDecimal base = minNum;
@@ -101,7 +82,8 @@
                     BigDecimal delta = currentNum.subtract(base);
                     delta.getClass();
                     // With base 0, step 60 and current 150, the remainder is 30 and the value is
-                    // rejected. A current of 120 gives 0 and passes.
+                    // rejected. A current of 120 gives 0 and passes. A date step of 1.5 is already
+                    // rounded to 2 here, so an offset of 2 passes and an offset of 3 does not.
                     BigDecimal remainder = delta.remainder(stepNum);
                     if (remainder.compareTo(BigDecimal.ZERO) != 0) {
                         views.errorText.setText("Choose a value within this form's allowed range and step.");
@@ -117,4 +99,42 @@
         }
         views.errorText.setText("Choose a value within this form's allowed range and step.");
     }
+
+    // Returns the step that applies to the component, which is always positive.
+    private static BigDecimal resolveStep(DateTimeComponent request, String stepValue) {
+        boolean allowsFractions = request == DateTimeComponent.TIME
+                || request == DateTimeComponent.DATETIME_LOCAL;
+        BigDecimal step = parsePositiveStep(stepValue);
+        if (step == null) {
+            // The default step is 60 for time and datetime-local and 1 for the other components.
+            return allowsFractions ? new BigDecimal(60) : BigDecimal.ONE;
+        }
+        return allowsFractions ? step : roundToWholeUnits(step);
+    }
+
+    // Returns null for a missing, malformed, zero or negative step, so that the default applies.
+    private static BigDecimal parsePositiveStep(String stepValue) {
+        if (stepValue == null) {
+            return null;
+        }
+        try {
+            if (NumericStrings.isDecimalNumber(stepValue)) {
+                BigDecimal step = new BigDecimal(stepValue);
+                return step.compareTo(BigDecimal.ZERO) > 0 ? step : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    // Rounds a positive step to the nearest whole unit, halves up, and never below one. For
+    // example, 0.3 gives 1, 1.5 gives 2 and 7 stays 7.
+    private static BigDecimal roundToWholeUnits(BigDecimal step) {
+        if (step.compareTo(BigDecimal.ONE) <= 0) {
+            return BigDecimal.ONE;
+        }
+        // Without decimal places the step is whole already, even when written with an exponent.
+        return step.scale() > 0 ? step.setScale(0, RoundingMode.HALF_UP) : step;
+    }
 }
